Keystone portal blocks placed side by side across the slab's thin direction lose their flat faces. The inset faces of a thin portal slab should always be drawn, whatever portal sits beside them, so parallel or stacked keystone portals do not render with missing faces.

Face culling in func_71877_c has two stages. It first returns false whenever the queried neighbour position holds this block. Then it accepts sides 4/5 or 2/3 only when a portal is adjacent along that axis and the block beyond it is not. That is the vanilla two-wide frame heuristic. The keystone portal, however, takes its orientation from metadata: meta 0 or 2 is a slab spanning x and 0.25 thick on z, and 1 or 3 spans z and is thin on x. The faces on the thin axis sit 0.375 inside the block space. They are never flush with a neighbour and must always be drawn. The neighbour heuristic does not know this. Take two meta-1 portals at x=0 and x=1. For side 4 of the block at x=0, the query is at x=-1. connectedEast needs x=0 to be a portal and x=1 not to be, so it is false, and nothing else matches. For side 5 the query lands on x=1, which is a portal, so the first check returns false. Both inset faces vanish.

Rather than piling more neighbour lookups on the run logic, I decide the inset faces from the drawing block's own metadata, since that is what sets the bounds in func_71902_a. The drawing block sits one step back from the query: x+1 for side 4, x-1 for side 5, z+1 for side 2, z-1 for side 3. If that position holds this block and its low two bits put the side on the thin axis, the face is drawn. This check must come before the same-block check, because it is exactly the case of a portal neighbour that is wrong today.

With the fix, both faces in the example above return true, because the source meta 1 is thin on x. A single meta-0 portal still draws side 2 as before. Faces on the block edge, and sides 0 and 1, keep the existing logic, so adjacent portals in one run still hide their shared edges. I guard the metadata read with a block-id check so that stray queries fall through unchanged.

A test should pin two parallel meta-1 portals showing sides 4 and 5, and a two-wide meta-0 run still hiding the shared side 4/5 faces. Two comments need rewording to match the new order.

@@ -69,7 +69,20 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_71877_c(IBlockAccess world, int x, int y, int z, int side) {
-		// No face is drawn when the queried position itself holds this block.
+		// Faces across the slab's thin axis lie inside the block space, so they are drawn whatever
+		// is next to them. The block drawing the face sits one step back from the queried
+		// position, against the direction of the side.
+		int sourceX = x + (side == 4 ? 1 : (side == 5 ? -1 : 0));
+		int sourceZ = z + (side == 2 ? 1 : (side == 3 ? -1 : 0));
+		if ((side >= 2 && side <= 5) && world.func_72798_a(sourceX, y, sourceZ) == this.field_71990_ca) {
+			int meta = world.func_72805_g(sourceX, y, sourceZ) & 3;
+			boolean thinOnZ = (meta == 2 || meta == 0);
+			if (thinOnZ ? (side == 2 || side == 3) : (side == 4 || side == 5)) {
+				return true;
+			}
+		}
+
+		// Otherwise no face is drawn when the queried position itself holds this block.
 		if (world.func_72798_a(x, y, z) == this.field_71990_ca) {
 			return false;
 		} else {
@@ -84,8 +97,8 @@
 			boolean connectedX = (connectedWest || connectedEast);
 			boolean connectedZ = (connectedNorth || connectedSouth);
 
-			// Sides 4 and 5 follow the x connection and sides 2 and 3 follow the z connection; any
-			// other side returns false.
+			// For faces on the block edge, sides 4 and 5 follow the x connection and sides 2 and 3
+			// follow the z connection; any other side returns false.
 			return ((connectedX && side == 4) ? true : ((connectedX && side == 5) ? true : ((connectedZ && side == 2) ? true : (connectedZ && side == 3))));
 		}
 	}
